Tapping a second item in the article post screen while the camera and storage permission prompt is still open starts a second prompt. If the rationale is showing, a second rationale dialog opens on top of the first. If the system dialog is showing, another system request is issued. The user ends up answering the same question twice. Only one prompt should be on screen at a time, and the user's one answer should replay the latest click. The screen also needs a way to drop a pending click and reset this state, for example when it finishes before the user has answered.

Today `handleItemClick` checks the two permissions. When they are missing, it stores a fresh `RegulPostArticlePermissionRequest` in the static `pendingRequest`. It then calls `ActivityCompat.requestPermissions` with code 9 or hands the request to `activity.showPermissionRationale`. Nothing records that a prompt is already open. The field comment says only that a new click overwrites the stored one. It says nothing about a second dialog, and the code does not prevent one. Every click taken while permissions are missing starts the whole flow again. The screen wires each list item click straight into this method, so this is easy to hit with a double tap or a second tap behind the dialog.

Take two quick taps at positions 2 and 5 before the user answers. With the present lines, `pendingRequest` ends up holding position 5, and `requestPermissions` or `showPermissionRationale` runs twice. With the new lines, the first tap sets an in-flight flag and opens the prompt. The second tap only replaces `pendingRequest` with position 5 and returns. When the result arrives with everything granted, `pendingRequest.grant()` calls `activity.handleItemClick(adapterView, view, 5)`. The "latest click wins" rule stays as it is now, and only one prompt is shown.

I keep the state in a private static boolean `requestInFlight` next to `pendingRequest`, because the pending click is static too. I also considered skipping the second request whenever `pendingRequest` is non-null. That test does not work. The early return for targets below API 23 deliberately leaves `pendingRequest` set. If I used it, one denial there would block every later prompt. A separate flag can be cleared on every path that ends a prompt, while `pendingRequest` keeps its present lifetime.

The flag is set just before either branch: the direct system request and the rationale. Both open a dialog that a repeated tap should not stack. It is cleared at the top of the `i == 9` block in `onRequestPermissionsResult`. That covers the grant, the denial and the below-API-23 return alike. It is also cleared in `cancel()`. When the user turns down the rationale, no permission result will come, so without this the flag would stay set and the screen would never ask again. `proceed()` leaves the flag set, because it moves straight to the system dialog and a result will follow. I clear the flag in `cancel()` before the weak reference check, so a collected activity cannot leave it stuck.

One case the flag cannot see alone is a dialog that goes away with no callback at all. The activity can be destroyed while its rationale dialog is up, and neither `proceed()` nor `cancel()` is called. For that I add a public `cancelPendingRequest()` that nulls `pendingRequest` and resets the flag. The screen can call it when it finishes. It also releases the strongly held `adapterView` and `view` that the request keeps. I also expose `isRequestInFlight()` so the screen can tell whether a prompt is still open, for example to grey out the list. Neither method changes what existing callers get.

A system dialog survives rotation, and its result is delivered to the new activity instance, which forwards it here. So the flag is cleared as usual. The stored request may then point at the old activity through its weak reference, and `grant()` returns quietly only if that activity has been collected, as it does today. This change does not make that worse.

Nothing changes for callers of `handleItemClick` and `onRequestPermissionsResult`. Their signatures stay the same, and a first click behaves exactly as before. When permissions are already held, the click still runs at once and the flag is never touched. The rationale object passed to the activity may be the earlier request while `pendingRequest` now holds a later one. That is fine, because `proceed()` only issues the request, and the result path reads the static field.

A test should pin down several things. Two clicks without permissions produce exactly one `requestPermissions` call, and a granted result replays the second click's position. After a result with code 9, whether granted, denied or on the below-API-23 path, the next click prompts again. After `cancel()` the next click prompts again as well. After `cancelPendingRequest()`, `pendingRequest` is null and `isRequestInFlight()` is false. A result with a code other than 9 leaves the flag set.

@@ -26,9 +26,28 @@
     public static final String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Only one pending click is kept; a new click before the result overwrites it.
+     * Only one pending click is kept; a new click before the result overwrites it, but does not
+     * open a second rationale or system dialog while one is already showing.
      */
     public static GrantableRequest pendingRequest;
+
+    /**
+     * True from the moment a rationale or a system request is shown until the user answers it.
+     */
+    private static boolean requestInFlight;
+
+    public static boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Drops the stored click and the in-flight state, for example when the activity finishes
+     * before the user has answered and no result or rationale callback will arrive.
+     */
+    public static void cancelPendingRequest() {
+        pendingRequest = null;
+        requestInFlight = false;
+    }
 
     public static String[] getPermissions() {
         return permissions;
@@ -39,6 +58,11 @@
             activity.handleItemClick(adapterView, view, i);
         } else {
             pendingRequest = new RegulPostArticlePermissionRequest(activity, adapterView, view, i);
+            if (requestInFlight) {
+                // A rationale or system dialog is already open; its answer replays this latest click.
+                return;
+            }
+            requestInFlight = true;
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 ActivityCompat.requestPermissions(activity, permissions, 9);
             } else {
@@ -49,6 +73,7 @@
 
     public static void onRequestPermissionsResult(RegulPostArticleActivity activity, int i, int[] grantResults) {
         if (i == 9) {
+            requestInFlight = false;
             // For targets below API 23 the live check decides; this early return leaves
             // pendingRequest in place.
             if (activity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
@@ -108,6 +133,8 @@
 
         @Override
         public void cancel() {
+            // The rationale was declined, so no permission result will follow to clear the flag.
+            requestInFlight = false;
             RegulPostArticleActivity activity = this.activityRef.get();
             if (activity == null) {
                 return;
